When the liked-videos request for the profile's like tab does not produce a usable list, the outcome is inconsistent. A dropped connection resets the tab so it can load again, but tells the user nothing. An HTTP error status only hides the spinner and leaves the tab marked as loaded, so it can never retry. A server error message is shown but also blocks a retry. A successful reply with no body crashes. Every failed load should tell the user what happened, including when the server gives a blank message, and should leave the tab able to try again on its next tap.

The callback has three outcomes that mean "the liked videos did not arrive". Each one is handled differently today. In onFailure the progress bar is hidden, tabSelected[0] is set back to false and the call is cancelled, with no word to the user. In onResponse, a reply whose response.isSuccessful() is false falls straight through the outer if, so only the progress bar changes. A successful reply whose body has its error flag set shows the server's message in a toast and returns, and tabSelected[0] keeps whatever value it had.

The fragment probably sets tabSelected[0] to true when the like tab is tapped, and skips the request while it stays true. That flag is the whole retry mechanism. The comment in onFailure says as much: "The like tab loads again on its next tap". Under the present lines, only the network failure clears it. After an HTTP 500 or a server-side error flag, the tab stays marked as loaded while showing nothing new, so the user has no way to ask again short of leaving the screen.

There is also a crash path. A successful status with an empty body makes response.body() return null, and the first thing the success branch does is call getError() on it. That is a NullPointerException inside the callback. The blank-message case is odd too: a body with the error flag and an empty message produces an empty toast.

I want one place that defines what a failed load means for this tab. I'll give the callback a private helper that clears tabSelected[0] and, only while the fragment is still added, shows a toast. The toast uses the text it is given, or a fixed fallback telling the user the liked videos could not be loaded and that tapping the tab tries again. The fallback is used when the given text is null or only whitespace. The isAdded check belongs in the helper because onFailure today does not check it at all, and Toast needs the activity from getActivity. The flag reset, by contrast, happens regardless, which matches how onFailure already behaves.

onFailure keeps hiding the progress bar and cancelling the call, but routes the flag reset through the helper, so a dropped connection now also explains itself. In onResponse, the outer condition becomes "successful and body not null". The error-flag branch passes the server's message to the helper instead of making its own toast, and a new else branch hands null to the helper for a bad status or a missing body. The early isAdded return stays ahead of all this. A reply for a fragment that has already left its activity still changes nothing except the progress bar.

I considered un-nesting the success branch and reading the body into a local, which reads better. But it would rewrite every header and grid line for no change in behaviour. Keeping the nesting and adding an else branch leaves the header, the Glide load, the empty-list handling and the adapter setup exactly as they are. I also thought about putting the grid into its empty state on failure. That would hide a list from an earlier reply that is still valid, so the header and list stay untouched on every failure path, as the error-flag branch already promises. The class comment and the comments that describe "only the progress bar changes" and "leaves tabSelected[0] as they were" become false, so they need rewriting.

Some examples. An HTTP 500 today leaves tabSelected[0] at its prior value, probably true, with no message. With the change it becomes false and the fallback toast appears. A 200 reply whose body has the error flag and the message "User not found" shows "User not found" in both cases, but afterwards tabSelected[0] is false instead of unchanged. The same reply with an empty message shows an empty toast today and the fallback text with the change. A 200 with a null body throws today, and with the change it shows the fallback and resets the flag.

The caller builds the callback with new ProfileCallback(ProfileFragment.this) and enqueues it, and that stays the same. The constructor and the public profileFragment field are untouched, and the success path writes the same fields in the same order as before.

A test should pin down four things. Each of the four failure shapes (network failure, bad status, null body, error flag) leaves tabSelected[0] false. A blank server message produces the fallback text. No toast is attempted once the fragment is no longer added. A normal reply with videos still fills the header and attaches a three-column grid while leaving tabSelected[0] alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the liked-videos request that ProfileFragment's like tab sends, writing the
  * profile header and the video grid straight into the fragment's public fields. Both paths hide
- * the fragment's progress bar first. A failure clears tabSelected[0] so the tab can retry. A
- * successful reply fills the name, id, post count and image, then shows either the grid or the
- * empty-list text.
+ * the fragment's progress bar first. Every failed load (no reply, an HTTP error status, a missing
+ * body or a body with its error flag set) tells the user why and clears tabSelected[0] so the tab
+ * can retry. A successful reply fills the name, id, post count and image, then shows either the
+ * grid or the empty-list text.
  */
 package app.profile;
 
@@ -27,15 +28,31 @@
 public class ProfileCallback implements Callback<UserVideoList> {
     public final ProfileFragment profileFragment;
 
+    // Shown when a load fails without a usable message from the server.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load liked videos. Tap the tab to try again.";
+
     public ProfileCallback(ProfileFragment fragment) {
         this.profileFragment = fragment;
+    }
+
+    // Marks the like tab as not loaded so its next tap asks again, and tells the user why the list
+    // did not appear. A null or blank message falls back to LOAD_FAILED_MESSAGE. The toast is
+    // skipped once the fragment has left its activity.
+    private void showLoadFailure(String message) {
+        this.profileFragment.tabSelected[0] = false;
+        if (!this.profileFragment.isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(this.profileFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<UserVideoList> call, Throwable t) {
         this.profileFragment.progressBar.setVisibility(View.GONE);
-        // The like tab loads again on its next tap.
-        this.profileFragment.tabSelected[0] = false;
+        // No reply arrived, so there is no server text to show; the like tab loads again on its
+        // next tap.
+        showLoadFailure(null);
         call.cancel();
     }
 
@@ -46,12 +63,13 @@
         if (!this.profileFragment.isAdded()) {
             return;
         }
-        // When response.isSuccessful() is false, only the progress bar changes.
-        if (response.isSuccessful()) {
-            // A body whose error flag is set shows the server's message and leaves the header, the
-            // list and tabSelected[0] as they were.
+        // Only a successful reply that carries a body can fill the tab; anything else is a failed
+        // load handled in the else branch below.
+        if (response.isSuccessful() && response.body() != null) {
+            // A body whose error flag is set shows the server's message and lets the tab load
+            // again, leaving the header and the list as they were.
             if (response.body().getError()) {
-                Toast.makeText(this.profileFragment.getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(response.body().getMessage());
                 return;
             }
             this.profileFragment.postCountText.setText( "" + response.body().getPostcount() + " Likes");
@@ -76,6 +94,10 @@
             this.profileFragment.videoList.setAdapter(this.profileFragment.adapter);
             this.profileFragment.videoList.setVisibility(View.VISIBLE);
             this.profileFragment.noFavouriteText.setVisibility(View.GONE);
+        } else {
+            // An HTTP error status or a reply without a body leaves the header and the list as they
+            // were, tells the user and lets the like tab load again on its next tap.
+            showLoadFailure(null);
         }
     }
 }
